The template pager fragment builds its tabs and toggles its loading view in several near-identical places. The failure and success callbacks each clear both tab lists, add the 全部 page, rebuild the pager and hide the loading view with the same null check. Adding a title and its page is written out twice, and the pager setup asks for the binding over and over. I'd like one path for rebuilding tabs and one for showing or hiding the loading view. Behaviour must stay exactly the same: same titles, same pages, same order, same loading-view timing.

The fragment shows one pager page per template category, always led by a 全部 page. The work is spread over a few short methods. loadTemplates shows the loading view and then calls requestCategories. requestCategories passes an anonymous callback to PPTDataManager, and both of that callback's methods end up rebuilding the tabs.

In onFailed, the callback clears tabFragments and tabTitles, calls addAllTab, calls setupViewPager, and then hides loadingView inside an `if (getBinding() != null)` block. In onCategoriesLoaded, a non-empty result goes through the same clear, clear, addAllTab sequence. Then a loop appends each record's name to tabTitles and a PptTemplateListFragment built with the record's code to tabFragments. After that it calls setupViewPager and hides the loading view with the same guarded block. loadTemplates has a third copy of that guard, this time setting VISIBLE.

So the "reset both lists, put 全部 first, add the categories, rebuild the pager" sequence is written twice. The failure path is simply the same sequence with no categories. The loading-view guard is written three times. On top of that, adding a tab means writing to two parallel lists, once in addAllTab and once in the loop. The field comment says those lists must stay aligned index for index. That rule is currently enforced only because each site happens to add to both lists. A future edit that adds to one list and forgets the other would put wrong titles on pages, and nothing would catch it.

My plan has three parts. First, a small addTab helper that takes a title and its page and appends both, so the parallel-list rule lives in one spot. Second, a rebuildTabs helper that takes the category records and does the whole reset: clear tabFragments then tabTitles, add the 全部 tab, add one tab per record, and call setupViewPager. Third, a setLoadingVisible(boolean) helper holding the single binding null check. Both callbacks and loadTemplates then become one or two lines each.

For the failure path I call rebuildTabs with an empty list rather than adding a flag or a second method. With no records, the loop body never runs, so the result is just the 全部 tab, which is what onFailed builds today. Collections.emptyList() fits well here because the parameter type lets Java infer the element type. java.util.Collections is not imported yet, so I add that import next to the existing java.util ones.

I chose to have addTab take the finished fragment rather than a category code. The 全部 page passes the literal 0 in the slot where category pages pass record.getCode(). I don't know the exact declared type of getCode, so a helper with its own numeric parameter could force a conversion that isn't there today. Keeping each PptTemplateListFragment.newInstance call as it stands, and handing the result to addTab, leaves every argument exactly as it is now. The comment about 0 occupying the record-code slot stays next to the 全部 page's newInstance call, which is still the only place that literal fills that slot.

The order of operations has to stay exactly as it is. In both callbacks today, tabFragments is cleared before tabTitles, then 全部 is added, then the categories, then setupViewPager, and only then is the loading view hidden. rebuildTabs keeps the same clear order and ends with setupViewPager. The callbacks call setLoadingVisible(false) after rebuildTabs returns. The "null or empty leaves pages alone" rule stays in onCategoriesLoaded as a guard around the rebuildTabs call, and the loading view is still hidden whether or not that guard passes. I'll keep the explanatory comments with the code they describe. The worked example about codes 5 and 7 goes into rebuildTabs, since that is where the loop now lives.

Two examples pin down that nothing changes. Suppose records A with code 5 and B with code 7 arrive. Today the titles become 全部, A, B and the pages are built with codes 0, 5, 7. After the change, rebuildTabs adds 全部 with its code-0 page through addAllTab, then A and B through addTab with their code-5 and code-7 pages. The titles and codes are the same, in the same order. The offscreen page limit is still tabFragments.size(), which is 3 here. Now suppose the request fails after a previous success left four pages. Today onFailed clears both lists and leaves only 全部, so the pager has one page. After the change, rebuildTabs with an empty list does the same clearing and adds only 全部, so the result is again a single page, followed by the loading view being hidden.

A null data list needs no special handling inside rebuildTabs, because onCategoriesLoaded still checks `data != null && data.size() > 0` before calling it. The only other caller passes an empty list, never null. So rebuildTabs never loops over null, and I don't need a defensive null check inside it.

setupViewPager has the same kind of repetition at a smaller scale. It calls getBinding() for the null check and then about eight more times for viewPager and magicIndicator. I'll read the binding once into a local TemplateFragmentBinding, return early if it is null exactly as now, and use the local everywhere else in the method. getBinding() probably just returns the stored binding of the generic LazyLoadFragment, so reading it once does not change what the method sees. The class is declared with TemplateFragmentBinding as its type argument, and that type is already imported. The calls stay in the same order. The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, setCurrentItem(DEFAULT_INDEX) still comes last after ViewPagerHelper.bind, and the comments there stay accurate.

Edge cases around a detached view behave as before. If the reply arrives after the view is gone, rebuildTabs still refills the lists. setupViewPager still returns early on a null binding, and setLoadingVisible skips the visibility change for the same reason. loadTemplates shows the loading view through the same helper, so a null binding at that point is also harmless, just as the current guard makes it.

Nothing outside the fragment sees any of this. The only outside use is MainActivity constructing the fragment with its no-argument constructor and adding it to its list of fragments. The new helpers are private. The lifecycle overrides, lazyLoad, initContent and the search button wiring stay untouched, and no constants or fields are renamed or dropped.

To test this, I'd drive the callback with a fake data manager. A two-record success should produce titles 全部, A, B with matching page codes 0, 5, 7. A failure after an earlier success should leave exactly one page titled 全部. A null or empty success should leave existing pages intact while the loading view goes to GONE. In every case the number of titles should equal the number of pages, since that alignment is the invariant addTab now guards.

@@ -26,6 +26,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,15 +72,41 @@
 
     //添加"全部"标签及其对应的页面
     private void addAllTab() {
-        tabTitles.add("全部");
         // The 全部 page passes 0 in the slot where category pages pass their record code.
-        tabFragments.add(PptTemplateListFragment.newInstance(null, null, null, 0, 0));
+        addTab("全部", PptTemplateListFragment.newInstance(null, null, null, 0, 0));
+    }
+
+    // Adds a title and the page it labels together, so tabTitles and tabFragments stay parallel.
+    private void addTab(String title, Fragment page) {
+        tabTitles.add(title);
+        tabFragments.add(page);
+    }
+
+    /**
+     * Drops every current page, puts the 全部 page first, adds one page per record and rebuilds the
+     * pager. An empty list leaves only the 全部 page.
+     */
+    private void rebuildTabs(List<TemplateCategoryBean.Data.Record> records) {
+        tabFragments.clear();
+        tabTitles.clear();
+        addAllTab();
+        // Example: records A with code 5 and B with code 7 give the titles 全部, A, B
+        // and pages built with codes 0, 5, 7.
+        for (TemplateCategoryBean.Data.Record record : records) {
+            addTab(record.getName(), PptTemplateListFragment.newInstance(null, null, null, 0,
+                    record.getCode()));
+        }
+        setupViewPager();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (getBinding() != null){
+            getBinding().loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadTemplates() {
-        if (getBinding() != null){
-            getBinding().loadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
         requestCategories();
     }
 
@@ -91,13 +118,8 @@
             public void onFailed() {
                 // On failure any earlier pages are dropped, and the pager is rebuilt with only the
                 // 全部 page.
-                tabFragments.clear();
-                tabTitles.clear();
-                addAllTab();
-                setupViewPager();
-                if (getBinding() != null){
-                    getBinding().loadingView.setVisibility(View.GONE);
-                }
+                rebuildTabs(Collections.emptyList());
+                setLoadingVisible(false);
             }
 
             @Override
@@ -105,48 +127,36 @@
                 // A null or empty result leaves the current pages as they are and only hides the
                 // loading view.
                 if (data != null && data.size() > 0) {
-                    tabFragments.clear();
-                    tabTitles.clear();
-                    addAllTab();
-                    // Example: records A with code 5 and B with code 7 give the titles 全部, A, B
-                    // and pages built with codes 0, 5, 7.
-                    for (TemplateCategoryBean.Data.Record record : data) {
-                        tabTitles.add(record.getName());
-                        PptTemplateListFragment pptFragment = PptTemplateListFragment.newInstance(null, null, null, 0,
-                                record.getCode());
-                        tabFragments.add(pptFragment);
-                    }
-                    setupViewPager();
+                    rebuildTabs(data);
                 }
                 // Hidden whether or not the pages were rebuilt, so the loading view does not stay
                 // up after a reply.
-                if (getBinding() != null){
-                    getBinding().loadingView.setVisibility(View.GONE);
-                }
+                setLoadingVisible(false);
             }
         });
     }
 
     private void setupViewPager() {
         // The categories may arrive after the view is gone; the next view loads them again.
-        if (getBinding() == null) return;
+        TemplateFragmentBinding binding = getBinding();
+        if (binding == null) return;
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pagerAdapter.setFragments(tabFragments);
-        getBinding().viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every category page stays alive after it is scrolled
         // away.
-        getBinding().viewPager.setOffscreenPageLimit(tabFragments.size());
+        binding.viewPager.setOffscreenPageLimit(tabFragments.size());
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
         TitleIndicatorAdapter indicatorAdapter = new TitleIndicatorAdapter();
-        indicatorAdapter.setViewPager(getBinding().viewPager);
+        indicatorAdapter.setViewPager(binding.viewPager);
         indicatorAdapter.addNavigatorTitles(tabTitles);
         commonNavigator.setAdapter(indicatorAdapter);
-        getBinding().magicIndicator.setNavigator(commonNavigator);
+        binding.magicIndicator.setNavigator(commonNavigator);
 
-        ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         // Selected last, after the indicator is bound, so the pager and the indicator both start
         // on the 全部 page at index 0.
-        getBinding().viewPager.setCurrentItem(DEFAULT_INDEX);
+        binding.viewPager.setCurrentItem(DEFAULT_INDEX);
     }
 }
